When one of the search screen tests fails, the report rarely says why. A wait that runs out of its 30 seconds does not say which state it needed or what the screen held instead, and several plain checks fail with bare numbers or no text at all. These tests depend on a server, tabs and lists that fill asynchronously, so the cause has to be guessed or reproduced. Every failed wait, and every check on tabs, results or like counts that is unclear today, should state what was expected and what was found. What the tests check must stay as strict as it is.

The tests make nine calls to waitUntil(30_000), and each one passes only a condition. The lambda returns a Boolean, so whatever waitUntil throws on a timeout can know at most that the condition stayed false. It probably throws some generic timeout failure. I still have to check its type, but it cannot contain the state of the screen, because nobody hands that state over.

That matters most where a condition has more than one way to be false. The wait for the suggestions needs both an adapter with items and at least one child in the list. The wait for the results of "dunes" needs a positive itemCount and a list for which isShown is true. An empty adapter points at the search or the server, while a filled but hidden list points at the screen's visibility logic. Today both end in the same failure.

The plain checks have a smaller version of the problem. Comparing View.GONE with the visibility of empty_items fails as "expected:<8> but was:<0>", which the reader must translate back into view constants. The assertFalse on hasMoreToSearch and the assertTrue on before != count carry no message at all. The single call that picks the tab with the all slug throws a NoSuchElementException or an IllegalArgumentException, and neither lists the slugs that did exist.

I want the description to sit next to the condition it explains, so I add a private waitFor to the test class. It takes a text for what is awaited, a function that reads the current state, and the condition. It still goes through waitUntil with the same 30_000, so the limit and the polling stay as they are. On a failure it throws an AssertionError that names both sides and has the original failure as its cause.

The other obvious route is a message parameter on waitUntil itself. That function is imported from a shared package and probably serves other tests, so changing its signature reaches further than this screen needs. A fixed message would also be too weak, because it is built before the wait starts. The state has to be read after the wait has failed, which is why it is passed as a function and not as a finished string.

I catch Throwable in waitFor and not a specific type. The type that waitUntil throws is not settled by these tests, and an AssertionError is an Error, so catching Exception could miss it. It also covers a condition that throws by itself, such as the request for api/articles/1 failing. In that case the message says what was being awaited and the cause holds the real exception, so nothing is swallowed.

Reading the state can fail too. The description for the liked article sends another request, and the one for the results calls requireView, which throws once a fragment has no view. If that exception escaped, it would replace the failure that matters. I therefore wrap the read in runCatching and put the second exception's text into the message, while the first failure stays as the cause.

Take the tab check as an example, with only the tabs All and Adventures present after 30 seconds. Under the present lines, tabs.tabCount == 5 is false for the tabCount of 2, and the failure cannot mention either tab. Under the new lines it reads "Waited for five result tabs, but saw [All, Adventures]". When all five tabs exist, the condition is true, waitFor returns quietly, and the comparison of the five titles runs as before.

For the results of "dunes", suppose the adapter holds 3 items but the list is hidden behind the empty view. The condition is false in both versions because isShown is false. The new message says "3 results, list shown: false, empty view visible: true", which rules out the search and leads straight to the visibility. The wait after "qqqxyzzy" uses the same description, so a result list that is never cleared can be told from an empty view that never appears.

The lookup of the all tab occurs in two tests with the same chain, so I move it into one function. It compares the number of matching tabs with 1 and puts every slug into the message. No match and two matches still both fail, so it is as strict as single, but the failure is now an assertion with the slugs in it. The wait for that tab in the like test reads the same list of tabs, so the condition and its description cannot drift apart.

The like test has two waits that look alike from outside but blame different sides. The first asks the server whether the article is liked, so its message shows the server's liked and like_count fields. The last waits for the row in the results, so its message shows the count in the row and the count from before the like. If the server answers 4 and the row stays at 3, the report now says that the results did not follow the server. The check between them gets a message with the unchanged count, because that case means the like changed nothing.

Every condition keeps its present meaning, and no expected value changes. The descriptions run only after a failure, so a passing run sends no extra request and triggers no extra layout. No further test is needed for the helper, since these tests exercise its passing path and the failing path is short enough to read. What I would check by hand is one forced timeout, for example by waiting for six tabs, to see that the message and the cause both reach the report. The class comment mentions the 30 seconds, so it should also say what a failed wait reports.

@@ -3,7 +3,8 @@
  * id and both keys from the server's data into Preferences before it builds the activity, then
  * opens it on the all category with searching on. The tests check three things: the suggestions
  * shown before any text, the five result tabs with their empty state, and that liking an article
- * on its page updates the count shown in the results. Every wait allows up to 30 seconds.
+ * on its page updates the count shown in the results. Every wait allows up to 30 seconds, and a
+ * wait that fails says what it waited for and what was there instead.
  */
 package com.welsalor.freeontour.main.search
 
@@ -37,6 +38,29 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Waits up to 30 seconds for the condition. If the wait fails, the failure names what was
+    // awaited and what could be seen at that moment, and keeps the original failure as its cause.
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(30_000) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but saw $state", failure)
+        }
+    }
+
+    private fun resultTabs(activity: SearchActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+
+    // Fails with the slugs of all result tabs unless exactly one of them has the all slug.
+    private fun allTab(activity: SearchActivity): SearchResultFragment {
+        val tabs = resultTabs(activity)
+        val matching = tabs.filter { it.slug == "all" }
+        assertEquals("Number of tabs with the all slug among ${tabs.map { it.slug }}", 1, matching.size)
+        return matching.single()
+    }
+
     private fun openSearch(): SearchActivity {
         val preferences = GlobalContext.get().get<Preferences>()
         preferences["algoliaAppId"] = standIn.server.data.algoliaAppId
@@ -55,11 +79,15 @@
         fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<RecommendedSearchesFragment>()
         // Waits until some tab's suggestions fragment reports the all slug.
-        waitUntil(30_000) { shown().any { it.getSlug() == "all" } }
+        waitFor("suggestions of a tab with the all slug", { "suggestions for ${shown().map { it.getSlug() }}" }) {
+            shown().any { it.getSlug() == "all" }
+        }
         val suggestions = shown().first { it.getSlug() == "all" }.requireView().findViewById<RecyclerView>(R.id.recycler_recommendations)
         // Both counts are checked because the adapter can hold items before any row is laid out as
         // a child, and the terms are read from children.
-        waitUntil(30_000) { (suggestions.adapter?.itemCount ?: 0) > 0 && suggestions.childCount > 0 }
+        waitFor("suggestion rows", { "${suggestions.adapter?.itemCount} items in the adapter and ${suggestions.childCount} rows" }) {
+            (suggestions.adapter?.itemCount ?: 0) > 0 && suggestions.childCount > 0
+        }
         val terms = (0 until suggestions.childCount).map { suggestions.getChildAt(it).findViewById<TextView>(R.id.recommended_search).text.toString() }
         // The list of terms serves as the failure message, so a missing term shows what was listed
         // instead.
@@ -74,51 +102,66 @@
         val activity = openSearch()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // All five tabs must exist before their titles are read.
-        waitUntil(30_000) { tabs.tabCount == 5 }
+        waitFor("five result tabs", { (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text } }) { tabs.tabCount == 5 }
         assertEquals(listOf("All", "Adventures", "Tips", "Routes", "Pitches"), (0 until 5).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // single() fails unless exactly one result fragment has the all slug.
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single { it.slug == "all" }
+        val all = allTab(activity)
 
         val results = all.requireView().findViewById<RecyclerView>(R.id.recycler_items)
+        // Tells a search without results from results that are there but hidden.
+        fun listed() = "${results.adapter?.itemCount} results, list shown: ${results.isShown}, " +
+            "empty view visible: ${all.requireView().findViewById<View>(R.id.empty_items).visibility == View.VISIBLE}"
         activity.findViewById<EditText>(R.id.search_view).setText("dunes")
         // isShown also needs the list and its parents to be visible, so a filled but hidden list
         // does not pass.
-        waitUntil(30_000) { results.adapter!!.itemCount > 0 && results.isShown }
-        assertEquals(View.GONE, all.requireView().findViewById<View>(R.id.empty_items).visibility)
+        waitFor("results for dunes", { listed() }) { results.adapter!!.itemCount > 0 && results.isShown }
+        assertEquals(
+            "Visibility of the empty view beside the results for dunes",
+            View.GONE, all.requireView().findViewById<View>(R.id.empty_items).visibility
+        )
         // every index the tab searched fit in one page
-        assertFalse(activity.hasMoreToSearch("all"))
+        assertFalse("The all tab still has more to search for dunes", activity.hasMoreToSearch("all"))
 
         // A text the test expects to match nothing. The empty view must appear, and the adapter
         // must drop the earlier results.
         activity.findViewById<EditText>(R.id.search_view).setText("qqqxyzzy")
-        waitUntil(30_000) { all.requireView().findViewById<View>(R.id.empty_items).visibility == View.VISIBLE }
-        assertEquals(0, results.adapter!!.itemCount)
+        waitFor("the empty view for a text without matches", { listed() }) {
+            all.requireView().findViewById<View>(R.id.empty_items).visibility == View.VISIBLE
+        }
+        assertEquals("Results left after a text without matches", 0, results.adapter!!.itemCount)
     }
 
     @Test
     fun anArticleLikedOnItsPageShowsItsNewCountInTheResults() {
         val activity = openSearch()
-        waitUntil(30_000) { activity.supportFragmentManager.fragments.any { it is SearchResultFragment && it.slug == "all" } }
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single { it.slug == "all" }
+        waitFor("the all tab", { "tabs with the slugs ${resultTabs(activity).map { it.slug }}" }) {
+            resultTabs(activity).any { it.slug == "all" }
+        }
+        val all = allTab(activity)
         val results = all.requireView().findViewById<RecyclerView>(R.id.recycler_items)
         // Lays the results out and returns the text of the first row's like button, or null while
         // no row has one.
         fun likes() = results.run { measure(0, 0); layout(0, 0, 1080, 5000); (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.button_like) } }
             .firstOrNull()?.text?.toString()
         activity.findViewById<EditText>(R.id.search_view).setText("dunes")
-        waitUntil(30_000) { likes() != null }
+        waitFor("a like button in the results for dunes", { "${results.adapter?.itemCount} results and ${results.childCount} rows" }) {
+            likes() != null
+        }
         val before = likes()
         // Signs in only after the first count has been read from the results.
         val token = standIn.signIn()
         openArticle(1).findViewById<TextView>(R.id.button_like).performClick()
         // Waits until the server itself reports the article as liked for this user, then reads the
         // new count from it.
-        waitUntil(30_000) { standIn.call("GET", "api/articles/1", token = token).get("liked").asBoolean }
+        waitFor("the server to report article 1 as liked", {
+            standIn.call("GET", "api/articles/1", token = token).let { "liked ${it.get("liked")} and like_count ${it.get("like_count")}" }
+        }) { standIn.call("GET", "api/articles/1", token = token).get("liked").asBoolean }
         val count = standIn.call("GET", "api/articles/1", token = token).get("like_count").asString
         // The count must have changed, or the last wait could pass without the results ever
         // updating.
-        assertTrue(before != count)
-        waitUntil(30_000) { likes() == count }
+        assertTrue("The server's like count is still $before after the like", before != count)
+        waitFor("the results to show the like count $count", { "the count ${likes()}, with $before before the like" }) {
+            likes() == count
+        }
     }
 }
